The banner test only covers a login answer that carries a banner_id. Nothing checks the opposite case: a login that configures ad networks but no banner should leave the game's layout untouched. A regression there would quietly cover game screens, so it needs a test.

The banner test sets up a login answer with a banner_id and connects twice on the same activity. It then looks up the android.R.id.content view and asserts two things: there is exactly one child, and that child's first child is an AdView. That pins the positive path and the replace-on-reconnect behaviour. No test asserts that the SDK adds nothing when the server sends no banner_id. The risky variant is a login that does configure networks, for example an admob id for interstitials. A careless change could treat that as enough to place a banner, and the current suite would not notice.

I want a test next to the banner one. It logs in with a sequence and the shared NETWORKS entries but no banner_id, connects on a fresh activity, and asserts that the content view has zero children. A bare Activity built through Robolectric's setup() probably has an empty content frame, so zero is the right baseline. With a banner_id the same lookup gives 1, as the existing test shows, so the two tests bracket the behaviour. I also check that connect still reports "success", so an empty content frame cannot come from a failed login.

Both tests now need the same lookup of the content view. I pull it into a small content(Activity) helper beside activity(), in the same style as the other private static helpers, and the existing banner test uses it too. Its assertions stay exactly as they are. The local variable named content in that test does not clash with the method of the same name.

For example, the login answer {"user_type":1,"sequence":["admob"],"admob":{...},"applovin":{...}} should give content(activity).getChildCount() == 0. The existing {"user_type":1,"banner_id":"YOUR_ADMOB_BANNER_ID"} still gives 1, with an AdView inside. I leave out checks on interstitial behaviour here, because the sequence tests already cover that.

@@ -229,9 +229,17 @@
 		Activity activity = activity();
 		assertEquals("success", connect(activity, null, null));
 		assertEquals("success", connect(activity, null, null)); // the second replaces the first
-		ViewGroup content = activity.findViewById(android.R.id.content);
+		ViewGroup content = content(activity);
 		assertEquals(1, content.getChildCount());
 		assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof AdView);
+	}
+
+	@Test
+	public void withoutABannerIdTheActivityIsLeftAsItIs() throws Exception {
+		StubServer.configure("login", "{\"user_type\":1,\"sequence\":[\"admob\"]," + NETWORKS + "}");
+		Activity activity = activity();
+		assertEquals("success", connect(activity, null, null));
+		assertEquals(0, content(activity).getChildCount()); // networks alone put no banner on the game
 	}
 
 	@Test
@@ -251,6 +259,10 @@
 
 	private static Activity activity() {
 		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	private static ViewGroup content(Activity activity) {
+		return activity.findViewById(android.R.id.content);
 	}
 
 	/** Jalrotra.connect with the game's app id; "success" or "failure" once the UI thread has run what it posted. */
